The grouped lists in ZuoPinItem (the topic groups and the zuopin groups) accept a group that is null without complaint. The mistake only surfaces later, where the work adapters read the groups, and it arrives as a bare NullPointerException far from the code that built the grouping. Setting a grouping that holds a null group should fail at once, with a message that says which field and which group is at fault.

Today setTopicListList and setZuopinsList just store the reference they are given. Nothing looks inside the outer list. A grouping such as a list whose second element is null is accepted as it is. The adapters that show challenge works fetch these groupings through getTopicListList and getZuopinsList, and they probably walk each inner group to draw it. So the null group only blows up there. The resulting NullPointerException names neither the field nor the position, and it is raised long after the code that assembled the groups has returned.

I want the check to sit in the two nested setters. That is the single point where a grouping enters the object, and the failure then lands in the stack of whoever built it. I could guard inside the getters instead, or make the getters skip null groups. The first only moves the late failure around. The second would quietly hide a broken grouping and shift the indices of the groups that come after the null one. The flat lists (topicList and zuopins) hold no groups, so they fall outside this concern. Both nested setters need the same loop, so I put it in one private static helper that takes the field name and the list. With a bound of List<? extends List<?>>, it accepts both List<List<Topic>> and List<List<gnj_zuopin>> without casts.

A null outer list stays allowed. Fields in this class are null until set, and callers may clear a grouping on purpose. An empty outer list and empty inner groups are legitimate too, and they pass. The check runs only when the setter is called. The class still keeps the caller's reference, so a caller who later puts null into the list will not be caught. I say so in the helper's comment. The class Javadoc currently claims there is no logic beyond field access. That becomes false, so it needs rewording. The setters' signatures and names do not change, and the construction code for ZuoPinItem never passes a null group, so it behaves as before.

Take setTopicListList with a two-element list of [groupA, null]. Today it is stored silently, and the later read of index 1 fails wherever it is first dereferenced. With the check, the call throws IllegalArgumentException reading "topicListList group 1 of 2 is null" and stores nothing. So the field keeps its previous value. setZuopinsList with a list holding one empty inner list stores it exactly as before.

A test should pin down the message text for a null group at a known index in each setter. It should also check that a rejected call leaves the earlier value in place. Finally, it should confirm that null, an empty outer list and empty inner groups are all still accepted.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Has no logic beyond field access, so every field stays null until it is set.
+ * Has no logic beyond field access, apart from rejecting null groups in the two grouped lists,
+ * so every field stays null until it is set.
  */
 public class ZuoPinItem implements Serializable {
     private String video;
@@ -64,7 +65,26 @@
     }
 
     public void setTopicListList(List<List<Topic>> topicListList) {
+        checkGroups("topicListList", topicListList);
         this.topicListList = topicListList;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field and the position of the first null group,
+     * so a broken grouping fails where it is set rather than where the groups are later read.
+     * A null outer list is allowed. The check runs only at set time; nulls added afterwards to the
+     * caller's list are not caught.
+     */
+    private static void checkGroups(String field, List<? extends List<?>> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                throw new IllegalArgumentException(
+                        field + " group " + i + " of " + groups.size() + " is null");
+            }
+        }
     }
 
     /**
@@ -142,6 +162,7 @@
 
 
     public void setZuopinsList(List<List<gnj_zuopin>> zuopinsList) {
+        checkGroups("zuopinsList", zuopinsList);
         this.zuopinsList = zuopinsList;
     }
 
